Writing a grid service object to a file always uses the platform default charset, so the bytes on disk depend on the machine that wrote them. A GSO with non-ASCII text, such as a label or path, written on one host may read back garbled, or fail to parse, on another. It can also fail on the same host if the XML declaration names a different encoding. I'd like to choose the character encoding when serialising, to a file or to any output stream. The written XML should declare that encoding so reading it back needs no extra hints. The existing file serialisation should keep working as it does now.

Today `serialize(GridServiceObject, File)` opens a `FileWriter`, so the bytes depend on whatever default charset the JVM picked up. The comment above it says so plainly. The XML declaration at the top of the file comes from Axis's `SerializationContext`, because that method never calls `setSendDecl(false)`. What encoding Axis puts in that declaration is its own business. It probably names UTF-8 whatever the writer actually produces. Nothing in the method ties the declared encoding to the encoding of the bytes.

Take a label such as "Zürich". On a host whose default charset is a single-byte Western one, `FileWriter` writes ü as the single byte 0xFC. When `deserialize(File)` reads that file, the parser receives a raw `FileInputStream` and takes the encoding from the declaration. If the declaration says UTF-8, which is probable, 0xFC is not valid UTF-8 and the parse fails or the label comes back garbled. Written with an explicit "UTF-8" under the new code, the same label becomes the two bytes C3 BC behind a declaration that says encoding="UTF-8", so it reads back as written on any host.

I want to keep the old entry point exactly as it is. `GridObjectUtilsTest` calls `serialize(gso, file)` and `deserialize(file)`, `MigrationTest` calls `deserialize(file)`, and a round trip through them has to behave as it does now. So the two-argument `serialize` keeps using `FileWriter` and keeps letting Axis write its own declaration. Its comment stays true. I add a `serialize(GridServiceObject, File, String encoding)` and a `serialize(GridServiceObject, OutputStream, String encoding)`. The stream version is the general one, for writing to a socket, a response body or a byte buffer without a temporary file. The file version opens a `FileOutputStream` and closes it in a `finally`, as the existing method does with its writer.

To avoid repeating the Axis setup three times, I move the common part into a private helper, `writeLiteral`. It builds the `MessageContext`, sets the empty encoding style, builds the `SerializationContext` over a given `Writer`, turns on pretty printing, turns off multi-refs, fetches the serializer and serializes under the unqualified gso element. Its `sendDecl` flag decides whether Axis writes the declaration. The old file path passes true and leaves the context at its default. The encoding paths pass false, which calls `setSendDecl(false)`. I keep the existing comments about literal XML and inline multi-refs with that code, since they still describe it. The helper neither flushes nor closes, and leaves that to the caller that owns the writer.

I could have set a character-set property on the `MessageContext` and hoped Axis would put it in its own declaration, the way `serializeToString` sets "sendXsiTypes". Whether Axis honours such a property in the declaration depends on its internals. I would rather not rest the file format on that. Writing the declaration myself, and switching off Axis's own declaration with `setSendDecl` the way `serializeToString` already does, puts both the bytes and the declaration in one place where they cannot disagree.

The declared name matters. Java accepts aliases such as "UTF8" or "latin1" that a conforming XML parser may reject in a declaration. So the stream version first builds the `OutputStreamWriter` with the caller's name. The constructor throws `UnsupportedEncodingException`, an `IOException`, for an unknown charset before anything reaches the stream. Then it writes `Charset.forName(encoding).name()` into the declaration. That call cannot fail at that point, and it gives the canonical name: "UTF8" becomes "UTF-8", and "latin1" becomes "ISO-8859-1". A newline follows the declaration. Whitespace after the declaration is allowed, and it matches the pretty-printed body. After serialising, the method flushes the `OutputStreamWriter`, because it buffers. It does not close the caller's stream.

An unknown or illegal name is the awkward case for the file version. `FileOutputStream` truncates the target as soon as it opens. Without a check, `serialize(gso, file, "no-such-charset")` would wipe an existing GSO file and then throw. So the file version asks `Charset.isSupported` first. It throws `UnsupportedEncodingException` naming the charset if the answer is no, before the file is touched. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, and the file is again untouched. A null name gives an `IllegalArgumentException` from the same call. I consider that acceptable, and I add no separate guard for it.

Some characters cannot be represented in a chosen charset, for example Cyrillic text written as ISO-8859-1. `OutputStreamWriter` replaces them with '?', so the declaration is honest but the content is lossy. UTF-8 is the safe choice for arbitrary text, and the new javadoc gives it as the first example. I do not try to escape such characters as numeric references, since the Axis serializer does the character output and that is beyond what this change should reach into.

On the reading side nothing has to change. `deserialize(File)` wraps the stream in an `InputSource` without an encoding, so the parser takes it from the declaration. A file written by the new overloads carries a matching declaration and parses correctly. I note this in the javadoc of `deserialize(File)`, so a reader knows the two fit together. `serializeToString` stays as it is. It produces a `String`, so charset does not apply, and its xsi and declaration settings are deliberately different.

The demo `main` gets an optional first argument naming the encoding for the temporary file. With no argument it calls the old two-argument `serialize` as before, and its comment says what the argument does. That makes the option easy to try by hand without changing the default run.

A test should round-trip a skeleton from `createGridServiceObject` with a non-ASCII label through `serialize(gso, file, "UTF-8")` and `deserialize(file)`, and assert the label survives. It should also do the same with "ISO-8859-1" and a Latin label. A second case should write to a `ByteArrayOutputStream` with "UTF8" and check that the bytes start with the declaration naming "UTF-8" and that the stream is not closed. A third should point the file version at an existing file with an unsupported name, expect `UnsupportedEncodingException`, and check that the file's length is unchanged. The existing two-argument round trip stays as it is and pins down that the default path has not moved.

@@ -5,17 +5,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -67,14 +72,60 @@
 	 */
 	public static void serialize(GridServiceObject go, File file)
 		throws IOException {
+		Writer fileWriter = new FileWriter(file);
+		try {
+			writeLiteral(go, fileWriter, true);
+		} finally {
+			fileWriter.close();
+		}
+	}
+
+	/**
+	 * Writes the object as literal XML in the given character encoding, for example "UTF-8" or
+	 * "ISO-8859-1". An unsupported encoding is rejected before the file is opened, so an
+	 * existing file is left untouched. The file is closed even if serialisation fails.
+	 */
+	public static void serialize(GridServiceObject go, File file, String encoding)
+		throws IOException {
+		if (!Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			serialize(go, out, encoding);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the object as literal XML to the stream in the given character encoding, preceded
+	 * by an XML declaration with the canonical name of that encoding. The stream is flushed but
+	 * not closed.
+	 */
+	public static void serialize(GridServiceObject go, OutputStream out, String encoding)
+		throws IOException {
+		Writer writer = new OutputStreamWriter(out, encoding);
+		writer.write(
+			"<?xml version=\"1.0\" encoding=\""
+				+ Charset.forName(encoding).name()
+				+ "\"?>\n");
+		writeLiteral(go, writer, false);
+		writer.flush();
+	}
+
+	private static void writeLiteral(GridServiceObject go, Writer writer, boolean sendDecl)
+		throws IOException {
 		MessageContext msgContext = new MessageContext(new AxisServer());
 		// An empty encoding style gives literal XML with no SOAP encoding attributes.
 		msgContext.setEncodingStyle("");
 		QName goQName = new QName("", "gso");
-		Writer fileWriter = new FileWriter(file);
 		SerializationContext context =
-			new SerializationContext(fileWriter, msgContext);
+			new SerializationContext(writer, msgContext);
 		context.setPretty(true);
+		if (!sendDecl) {
+			context.setSendDecl(false);
+		}
 		// Shared objects are written inline instead of as multi-ref hrefs, so the output reads
 		// back as a single tree.
 		context.setDoMultiRefs(false);
@@ -83,11 +134,7 @@
 				null,
 				GridServiceObject.class,
 				goQName);
-		try {
-			ser.serialize(goQName, null, go, context);
-		} finally {
-			fileWriter.close();
-		}
+		ser.serialize(goQName, null, go, context);
 	}
 
 	public static String serializeToString(GridServiceObject go)
@@ -121,6 +168,9 @@
 
 	/**
 	* Deserializes a xml file into a <code>GridServiceObject</code>.
+	*
+	* The parser takes the character encoding from the XML declaration, so files written in an
+	* explicit encoding read back as written.
 	*
 	* @param f                the xml file that is to be deserialized.
 	* @return the generated GridServiceObject
@@ -435,7 +485,8 @@
 	}
 
 	/**
-	 * Paths are relative to the working directory.
+	 * Paths are relative to the working directory. An optional first argument names the
+	 * character encoding of the written file; without it the platform default is used.
 	 */
 	public static void main(String[] args) throws AxisFault, Exception {
 		GridServiceObject gso =
@@ -443,7 +494,11 @@
 
 		gso.setLabel("test");
 
-		GridObjectUtils.serialize(gso, new File("gso/tmp.xml"));
+		if (args.length > 0) {
+			GridObjectUtils.serialize(gso, new File("gso/tmp.xml"), args[0]);
+		} else {
+			GridObjectUtils.serialize(gso, new File("gso/tmp.xml"));
+		}
 		System.out.println(gso.getLabel());
 	}
 
